The nested adapters that bring dependencies in from upstream components are all raw Provider types whose get() returns Object, so the compiler cannot tell one from another. Handing the settings adapter to something that expects the preference store compiles and fails only when the value is used. All six also repeat the same read, check and return steps, and four demand a whole component although they use a narrower interface. Each adapter should declare exactly what it supplies and accept the narrowest source it needs, with the checking defined once. Existing construction and get() results must stay the same.

The six nested adapters are the point where this graph touches the components it does not own. The file's opening comment says so: the constructor wraps each dependency in a small nested Provider adapter and chains those adapters into everything else. A mistake at this layer travels a long way before it shows, so this is where I most want the compiler's help.

Today there is almost none. AuthRepositoryProvider, OkHttpClientProvider, PreferenceStoreProvider, RemoteConfigProvider, SettingsStoreProvider and TokenServiceProvider all say implements Provider with no type argument, and each get() is declared to return Object. Inside the method the type is known, because the local variable is an AuthRepository or an OkHttpClient, but it is thrown away at the return. To the compiler the six classes are interchangeable.

A concrete mix-up shows the cost. Suppose someone assigns new SettingsStoreProvider(envComponent) to a variable of type Provider<PreferenceStore>. Under the present lines a raw Provider converts to any parameterised one, so this compiles with at most an unchecked warning. At run time get() calls getSettingsStore(), the null check passes because the object is real, and a SettingsStore goes out labelled as a PreferenceStore. The failure is a ClassCastException in whatever first uses the value as a preference store. The opening comment also says the constructor calls get() on nothing, so building the graph would not reveal it either.

With the adapters typed, the same assignment is an incompatible types error: SettingsStoreProvider is a Provider<SettingsStore> and cannot become a Provider<PreferenceStore>. Preference store and settings store are the pair I would expect people to confuse, and the existing comments on those two classes already go out of their way to tell them apart. I would rather have the type system say it than rely on the comment being read.

The second awkwardness is the repetition. Every get() has the same three steps: read from the upstream component, hand the result to ViewUtils.checkNotNull, return it. Only the first step differs. Adding type arguments alone would leave six copies of the rest, and a seventh adapter written by copying could easily drop the check. So I put the shared steps in one generic base, UpstreamProvider<T>, which implements Provider<T>, and leave each adapter a single read() method that names its source.

I make get() final in the base. It is final in every adapter today, and keeping it so means no adapter can bypass the check by overriding it. read() is protected and abstract, and its comment says the result is unchecked, which points other code to get(). The base is a public static nested class because the adapters themselves are public, and a public class inheriting its main method from a hidden parent makes for an awkward signature to read.

The obvious alternative is to drop the classes and use method references such as authComponent::getOkHttpClient, wrapped in a small checking helper. That is shorter, and the rest of the file would probably be happy with it. But these classes are public, with public constructors and public fields, and removing public names to save lines is not a trade I want to make here. Keeping the classes and changing what they extend gives the same type safety with every name intact.

The third gap is what the constructors ask for. AuthRepositoryProvider and PreferenceStoreProvider take a StorageComponent but store it in a StorageProvider field and use nothing else of it. RemoteConfigProvider does the same with RemoteConfigComponent and RemoteConfigAccess, and SettingsStoreProvider with EnvComponent and DeviceInfoSource. The field types already state the true requirement, so I make the constructor parameters match them. The assignments in the present constructors prove that each component is assignable to the narrower type, so passing the full component still compiles.

OkHttpClientProvider and TokenServiceProvider stay as they are on that point. Their fields are of type AuthComponent and AnalyticComponent, the same as their parameters, so nothing narrower is in use there. I could look for a smaller interface behind getOkHttpClient() or getService(), but that would mean changing other types, and the need here does not call for it.

For a valid dependency the result is identical. Take a storage component whose getUserStore() returns some store S. Today PreferenceStoreProvider.get() returns S typed as Object. Afterwards the base calls read(), which returns S from the same getUserStore() call, checks it, and returns S typed as PreferenceStore. There is one upstream read per get() in both cases. I keep nothing between calls, because holding on to the first value would change which instance a consumer sees if the upstream component ever hands out a new one.

For a null dependency the path is also the same. If getUserStore() returns null, checkNotNull receives that null before anything is returned, just as it does now. Whatever checkNotNull then does belongs to ViewUtils and I leave it alone; only the stack gains or shifts a frame inside the adapter. One thing does need a compile to confirm: the base passes a value of type T, while the current calls pass six concrete types. As one method already accepts all six unrelated types, it probably takes any object, so an unbounded T should be fine.

Compatibility for other code looks good. Anyone holding the result of an adapter's get() as Object still can, since each concrete type is an Object, and a cast to the right type becomes redundant but stays legal. The screens I know of go through the component itself, for example through provideViewModelFactory() or the analyticComponent field, and do not construct adapters. Where the component assigns adapters to its own provider fields, those are probably declared with the matching types already. If one were not, the build would now stop there, which is exactly the kind of finding I am after.

The comments need a little care. The one on AuthRepositoryProvider describes the null check as its own work, and so does the one on TokenServiceProvider; both would mislead once the check lives in the base, so I reword them to describe only the source. The four narrowed adapters each gain a sentence saying which interface suffices. The opening comment gets a mention that each adapter is typed by what it supplies, since that is the rule a newcomer should follow when adding another.

A test can pin this down cheaply now that four of the adapters accept an interface. A stub StorageProvider returning a known PreferenceStore should yield that same instance from get(), and two calls to get() should reach getUserStore() twice, which guards against someone slipping in caching. A stub returning null should behave exactly as checkNotNull does when called directly with null. The type guarantee needs no run-time test: a line assigning new PreferenceStoreProvider(stub) to a Provider<PreferenceStore> without a cast or a suppressed warning documents it, and the compiler enforces the rest.

@@ -1,6 +1,7 @@
 /*
  * Wires the daily content feature by hand. The constructor takes seven upstream components and
- * wraps each dependency it needs in a small nested Provider adapter. It then chains those adapters
+ * wraps each dependency it needs in a small nested Provider adapter. Every adapter extends
+ * UpstreamProvider and is typed by the dependency it supplies. It then chains those adapters
  * into Retrofit, API, repository, use-case and view-model providers. The constructor calls get()
  * on none of them, so the services, repository and view models are produced only when a provider
  * is asked. The dashboard view model comes from dailyContentViewModelProvider. The detail view
@@ -211,28 +212,50 @@
   }
 
   /**
-   * On every get(), reads the auth repository from the storage component and passes it through
-   * ViewUtils.checkNotNull before returning it.
-   */
-  public static final class AuthRepositoryProvider implements Provider {
+   * Base of the adapters that bring one dependency over from an upstream component. T is the type
+   * the adapter supplies, so the compiler rejects an adapter that is handed to a consumer of some
+   * other dependency.
+   *
+   * <p>An adapter says only where its dependency comes from, in read(). The null check is done
+   * here, so it is the same for all of them. Nothing is kept between calls: each get() reads the
+   * upstream component again.
+   */
+  public abstract static class UpstreamProvider<T> implements Provider<T> {
+    /**
+     * Reads the dependency from the upstream component. The result is not checked yet, so other
+     * code should go through get().
+     */
+    protected abstract T read();
+
+    @Override
+    public final T get() {
+      T dependency = read();
+      ViewUtils.checkNotNull(dependency);
+      return dependency;
+    }
+  }
+
+  /**
+   * The auth repository is the storage component's getAuthRepository() result. The adapter needs
+   * only the StorageProvider side of that component.
+   */
+  public static final class AuthRepositoryProvider extends UpstreamProvider<AuthRepository> {
     public final StorageProvider storageProvider;
 
-    public AuthRepositoryProvider(StorageComponent storageComponent) {
-      this.storageProvider = storageComponent;
-    }
-
-    @Override
-    public final Object get() {
-      AuthRepository authRepository = this.storageProvider.getAuthRepository();
-      ViewUtils.checkNotNull(authRepository);
-      return authRepository;
+    public AuthRepositoryProvider(StorageProvider storageProvider) {
+      this.storageProvider = storageProvider;
+    }
+
+    @Override
+    protected AuthRepository read() {
+      return this.storageProvider.getAuthRepository();
     }
   }
 
   /**
    * Supplies the shared OkHttpClient from the auth component's getOkHttpClient().
    */
-  public static final class OkHttpClientProvider implements Provider {
+  public static final class OkHttpClientProvider extends UpstreamProvider<OkHttpClient> {
     public final AuthComponent authComponent;
 
     public OkHttpClientProvider(AuthComponent authComponent) {
@@ -240,73 +263,66 @@
     }
 
     @Override
-    public final Object get() {
-      OkHttpClient okHttpClient = this.authComponent.getOkHttpClient();
-      ViewUtils.checkNotNull(okHttpClient);
-      return okHttpClient;
+    protected OkHttpClient read() {
+      return this.authComponent.getOkHttpClient();
     }
   }
 
   /**
    * The preference store is the storage component's getUserStore() result, not a settings store.
-   */
-  public static final class PreferenceStoreProvider implements Provider {
+   * The adapter needs only the StorageProvider side of that component.
+   */
+  public static final class PreferenceStoreProvider extends UpstreamProvider<PreferenceStore> {
     public final StorageProvider storageProvider;
 
-    public PreferenceStoreProvider(StorageComponent storageComponent) {
-      this.storageProvider = storageComponent;
-    }
-
-    @Override
-    public final Object get() {
-      PreferenceStore preferenceStore = this.storageProvider.getUserStore();
-      ViewUtils.checkNotNull(preferenceStore);
-      return preferenceStore;
-    }
-  }
-
-  /**
-   * Remote config is whatever the remote config component's remoteConfig() returns.
-   */
-  public static final class RemoteConfigProvider implements Provider {
+    public PreferenceStoreProvider(StorageProvider storageProvider) {
+      this.storageProvider = storageProvider;
+    }
+
+    @Override
+    protected PreferenceStore read() {
+      return this.storageProvider.getUserStore();
+    }
+  }
+
+  /**
+   * Remote config is whatever the remote config component's remoteConfig() returns. Any
+   * RemoteConfigAccess is enough as the source.
+   */
+  public static final class RemoteConfigProvider extends UpstreamProvider<RemoteConfig> {
     public final RemoteConfigAccess remoteConfigAccess;
 
-    public RemoteConfigProvider(RemoteConfigComponent remoteConfigComponent) {
-      this.remoteConfigAccess = remoteConfigComponent;
-    }
-
-    @Override
-    public final Object get() {
-      RemoteConfig remoteConfig = this.remoteConfigAccess.remoteConfig();
-      ViewUtils.checkNotNull(remoteConfig);
-      return remoteConfig;
+    public RemoteConfigProvider(RemoteConfigAccess remoteConfigAccess) {
+      this.remoteConfigAccess = remoteConfigAccess;
+    }
+
+    @Override
+    protected RemoteConfig read() {
+      return this.remoteConfigAccess.remoteConfig();
     }
   }
 
   /**
    * Unlike the preference store, the settings store comes from the env component's
-   * getSettingsStore().
-   */
-  public static final class SettingsStoreProvider implements Provider {
+   * getSettingsStore(). Any DeviceInfoSource is enough as the source.
+   */
+  public static final class SettingsStoreProvider extends UpstreamProvider<SettingsStore> {
     public final DeviceInfoSource deviceInfoSource;
 
-    public SettingsStoreProvider(EnvComponent envComponent) {
-      this.deviceInfoSource = envComponent;
-    }
-
-    @Override
-    public final Object get() {
-      SettingsStore settingsStore = this.deviceInfoSource.getSettingsStore();
-      ViewUtils.checkNotNull(settingsStore);
-      return settingsStore;
-    }
-  }
-
-  /**
-   * The token service is whatever the analytic component's getService() returns, checked with
-   * ViewUtils.checkNotNull on each call.
-   */
-  public static final class TokenServiceProvider implements Provider {
+    public SettingsStoreProvider(DeviceInfoSource deviceInfoSource) {
+      this.deviceInfoSource = deviceInfoSource;
+    }
+
+    @Override
+    protected SettingsStore read() {
+      return this.deviceInfoSource.getSettingsStore();
+    }
+  }
+
+  /**
+   * The token service is whatever the analytic component's getService() returns.
+   */
+  public static final class TokenServiceProvider extends UpstreamProvider<TokenService> {
     public final AnalyticComponent analyticComponent;
 
     public TokenServiceProvider(AnalyticComponent analyticComponent) {
@@ -314,10 +330,8 @@
     }
 
     @Override
-    public final Object get() {
-      TokenService tokenService = this.analyticComponent.getService();
-      ViewUtils.checkNotNull(tokenService);
-      return tokenService;
+    protected TokenService read() {
+      return this.analyticComponent.getService();
     }
   }
 
